The SIM and network MNC come out wrong in countries whose networks use three-digit MNCs, such as the US, Canada, Mexico, much of the Caribbean, Argentina and Colombia. Today the MNC is always the two digits after the MCC. For an IMSI starting "310260" the SIM MNC is reported as "26" instead of "260", and the network MNC has the same fault. These values are put into the service requests, so operator detection is wrong there. The MNC should have three digits where the MCC's country uses three-digit MNCs, and stay at two digits everywhere else.

Right now `getSimMnc` returns `digits(getImsi(), 3, 5)` and `getNetworkMnc` returns the same slice of the network id property. Both always give characters 3 and 4, so two digits. The comment above `getSimMcc` states the rule outright: the MNC is "the two after them". That rule is only half true. An MNC is two or three digits long, and which one depends on the country. The MCCs of the North American numbering plan area (302 for Canada, 310 to 316 for the US, and the Caribbean codes from 338 up to 376), 334 for Mexico, and 722 and 732 in South America all use three-digit MNCs. An IMSI does not mark where the MNC ends, so the length can only come from the MCC.

This is a real failure, not a cosmetic one. In the program the MNC values are put into request templates as `*hmnc*` and `*cmnc*`. A US subscriber on MNC 260 is therefore reported as MNC 26, which is a different operator or none at all. Take the IMSI "310260123456789". Today it gives MCC "310" and MNC "26"; afterwards it gives MCC "310" and MNC "260". The IMSI "234150123456789" gives MNC "15" both before and after, because 234 is not a three-digit-MNC country. A network id of "310410" now gives "41" and afterwards "410".

The MCC getters stay as they are. The MCC is always three digits, and `digits(..., 0, 3)` is correct for it. Only the MNC end index has to vary. The code already treats the network id as laid out like an IMSI, MCC then MNC, so the SIM path and the network path can share one rule. I'll add a private `mnc(String)` helper. It reads the MCC with the existing `digits` helper, returns null when that fails, and otherwise calls `digits(value, 3, 6)` or `digits(value, 3, 5)` depending on whether the MCC is in the three-digit set. `getSimMnc` and `getNetworkMnc` then both call `mnc`, so the two can't drift apart.

For the set I'll use a private static final String array of MCCs with a small linear lookup, `hasThreeDigitMnc`. The class has to stay within CLDC. A plain array and a loop with `equals` fit that and the style of the file. A Hashtable would also work, but for about two dozen entries that are looked up a few times per request it buys nothing. Another option is to guess the length from the total IMSI length, but that can't work. An IMSI is normally 15 digits whatever the MNC length, and the MSIN simply gets shorter. A different option is to read a separate platform property for the MNC, but the file doesn't use one and I shouldn't assume it exists. The MCC table is the standard way to do this.

I'm deliberately leaving 405 (India) out of the set. Not every MNC under that code has three digits, and putting it in would make some Indian operators wrong that are right today. The list covers only countries where three-digit MNCs are the rule, so no currently correct result gets worse.

Now the edge cases. A null IMSI or network id still gives null, because `digits` returns null for a null value and `mnc` returns null when the MCC can't be read. A value shorter than five characters gives null, the same as now. There is one new case. A value of exactly five characters whose MCC is in the three-digit set now gives null, where today it gives the two characters that follow the MCC. For an IMSI this can't happen, since they are far longer than six digits. For a network id it would mean a malformed value, and null here means "the device does not tell", which the class comment already promises for unknown values. I prefer that to handing back a truncated MNC. If the network id has text after the MCC and MNC, such as a separator or an operator name, taking six characters for a three-digit country still gives only the MNC. For two-digit countries nothing changes, because the end index stays at 5.

Two comments become false and need fixing. The `getSimMcc` comment has to say "two or three", with three where the MCC's country uses three-digit MNCs. The network id comment should note that the same rule applies to its MNC. The class-level comment stays accurate.

For callers, the names and signatures of `getSimMnc` and `getNetworkMnc` stay the same and they still return a String or null. The only visible difference is the value for three-digit-MNC countries, and that is exactly the fix. The code that fills the `*hmnc*` and `*cmnc*` template fields still compiles as it is and now sends the correct operator code. That is what a server needs in order to match the operator. The `getImsi` comparison at startup and the stored IMSI don't touch the MNC at all.

A test should check a US IMSI such as "310260123456789" and expect MNC "260". It should check a European one such as "234150123456789" and expect "15". It should check a network id of exactly five characters under MCC 310 and expect null, and one under MCC 234 and expect the two-digit MNC. It should check the MCC getters and expect "310" and "234" unchanged. And it should confirm that a null property still gives null from all four getters.

@@ -8,6 +8,14 @@
  * not tell is null.
  */
 public class DeviceInfo {
+
+    /**
+     * MCCs of the countries whose networks use three-digit MNCs.
+     */
+    private static final String[] THREE_DIGIT_MNC_MCCS = {
+        "302", "310", "311", "312", "313", "314", "315", "316", "334", "338", "342", "344",
+        "346", "348", "352", "354", "356", "358", "360", "365", "366", "376", "722", "732"
+    };
 
     public static String getImsi() {
         return System.getProperty("com.nokia.mid.imsi");
@@ -44,25 +52,27 @@
     }
 
     /**
-     * The MCC is the IMSI's first three digits and the MNC the two after them.
+     * The MCC is the IMSI's first three digits and the MNC the two or three after them: three
+     * where the MCC's country uses three-digit MNCs.
      */
     public static String getSimMcc() {
         return digits(getImsi(), 0, 3);
     }
 
     public static String getSimMnc() {
-        return digits(getImsi(), 3, 5);
+        return mnc(getImsi());
     }
 
     /**
-     * The network id starts with the network's MCC and MNC, as an IMSI does.
+     * The network id starts with the network's MCC and MNC, as an IMSI does, so its MNC too has
+     * two or three digits.
      */
     public static String getNetworkMcc() {
         return digits(System.getProperty("com.nokia.mid.networkid"), 0, 3);
     }
 
     public static String getNetworkMnc() {
-        return digits(System.getProperty("com.nokia.mid.networkid"), 3, 5);
+        return mnc(System.getProperty("com.nokia.mid.networkid"));
     }
 
     public static String getCellId() {
@@ -86,6 +96,27 @@
         return new int[]{canvas.getWidth(), canvas.getHeight()};
     }
 
+    /**
+     * The MNC after the MCC at the start of value: three digits where the MCC's country uses
+     * three-digit MNCs, two elsewhere.
+     */
+    private static String mnc(String value) {
+        String mcc = digits(value, 0, 3);
+        if (mcc == null) {
+            return null;
+        }
+        return digits(value, 3, hasThreeDigitMnc(mcc) ? 6 : 5);
+    }
+
+    private static boolean hasThreeDigitMnc(String mcc) {
+        for (int i = 0; i < THREE_DIGIT_MNC_MCCS.length; i++) {
+            if (THREE_DIGIT_MNC_MCCS[i].equals(mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String digits(String value, int start, int end) {
         if (value == null || value.length() < end) {
             return null;
